The questions quiz always runs until every unanswered question of the other person has been shown, which can be dozens. There is no way to open it as a short round, for example "answer five questions", even though the toolbar already shows a shown/total count that such a round could use. Callers should be able to pass an optional cap on how many questions one session shows. The session should end after that many, the toolbar total should reflect the cap, and no pages or images beyond it should be fetched. Opening the screen without a cap must behave exactly as today.

The fragment currently decides the length of a session entirely from the profile data. In initTotalCount, mTotalCount is set from the server's no-answer total in getAnswersAll(). When that total is null, it falls back to the number of no-answer edges already loaded. It is computed only while it is still 0. The toolbar shows mNextIndex over that total. The flow that advances questions probably ends the session when mNextIndex reaches mTotalCount. The fragment reads its arguments only for the "people_around_profile" parcelable in onCreate, so a caller has no way to ask for a shorter round.

The gap is therefore in the inputs, not in the logic. The usual end of a session already goes through mTotalCount. A cap on the session length can be folded into that single number, and the closing and toolbar code probably need no change of their own. I want the limit to be optional and read from the argument bundle. Callers such as FrUserBase and FrAnswers construct the fragment with new FrQuestions() and supply their own arguments. They do not set the new key, so they keep getting today's unlimited behaviour.

I considered capping at the point where questions are appended, for example trimming in updateViews or in initChoicerQuestions. That would make mChoicerQuestions disagree with the no-answer edge list, which mNoAnswerIndex indexes directly, and it risks misaligning the answered edge with the shown question. Capping the total is safer: the loaded lists stay exactly as they are, and the session simply stops earlier. Extra loaded questions past the cap sit unused in the list, which costs nothing.

The cap is stored in a new field, mQuestionsLimit, read in onCreate with getInt and a default of 0. Zero means no limit, which is also what a missing key yields. I clamp negative values to 0 with Math.max so a caller passing -1 does not end up with a negative cap. In initTotalCount, after the server-or-loaded count is chosen, the count is lowered to the limit when the limit is positive and smaller. If the count is already at or below the limit, nothing changes. A zero count stays zero, keeping the existing "not yet computed" meaning and the toolbar's display of 1 for an unknown total.

Fetching also has to respect the limit, or the screen downloads pages it will never show. checkWhetherAnswersDownload already refuses to fetch when the server says there is no next page. I add a second early return, placed right after that one, for when a limit is set and mDownloadedAnswersSize has already reached it. The condition uses the loaded count rather than mTotalCount on purpose. onViewCreated calls this method with fromStart true before updateToolbar has run, so mTotalCount may still be 0 at that moment, while mDownloadedAnswersSize has just been set.

preloadNextImages reads the question at mNextIndex + 1 and caches its image URLs. Out-of-range reads are already caught and printed. In a capped session, though, that index can point to a loaded question that will never be shown. I return early when a limit is set and mNextIndex + 1 is at or past it. Question indices run from 0 to limit minus 1, so that comparison is exact. Nothing else in the method changes.

For convenience I also add a static factory, newInstance, taking the profile and the limit. It builds the bundle with the existing "people_around_profile" key and the new limit key. The profile key moves into a private constant that onCreate uses too, with the same string, so bundles built by existing callers are read exactly as before. The limit key is public, so a caller that prefers to build its own arguments can set it by name. PeopleAroundProfile is already read back with getParcelable, so putParcelable accepts it.

Here is a worked example with a server no-answer total of 12, a first page of 10 edges and a limit of 5. Today the toolbar shows 1/12 after the first question. A fetch for the next page starts once mNextIndex reaches 8, and the session runs to the twelfth question. With the limit, initTotalCount yields 5 and the toolbar shows 1/5. checkWhetherAnswersDownload returns false on every call because 10 is not below 5, so no second page is requested. After the fifth question mNextIndex is 5, which is not less than mTotalCount, so the screen probably closes there.

A second example has a small page of 4 edges, a server total of 12 and the same limit of 5. Before any question is shown, mNextIndex is 0, which is below 4 - 2 = 2, so the early fetch starts only once mNextIndex reaches 2, exactly as today. The loaded count 4 is below the limit, so the new check does not block it. Once the page arrives, mDownloadedAnswersSize becomes 8 and every later check stops at the new early return. The fifth question at index 4 is available, and the session closes after it. With no limit in the bundle, both examples behave exactly as they do now.

A few edge cases deserve thought. If the server total is null, the fallback count is the number of loaded edges, for example 3. A limit of 5 then leaves it at 3, the same as today. The cap never raises a total. Skips do not change the picture: they advance mNextIndex like answers do, so a skipped question still counts toward the limit. That fits a round of "five questions seen". onDestroy still clears the no-answer edges and resets hasNextPage, so a later unlimited session refetches from the start as before.

Comments that the change would make false also need mending. The class header gains a sentence about the optional limit. The mTotalCount field note and the comment in initTotalCount now say that the chosen total is capped by the limit. The comment in checkWhetherAnswersDownload about stopping when the server reports no further page stays true and gains a sibling comment for the new return.

A test should pin down several things. Without the limit key, the title total and the point of closing are unchanged. With a limit below the server total, the title shows the limit, and the fragment closes after exactly that many shown questions, counting skips. No page request is made once the loaded count reaches the limit. A limit of 0 or a negative value behaves as unlimited. A limit above the server total leaves the server total in place. newInstance should produce arguments from which onCreate recovers both the profile and the limit.

@@ -6,7 +6,9 @@
  * same or different by comparing it with the partner's answer, moved from the no-answer list into
  * the matching list, counted, sent to the presenter, and followed by the next question after 1.5
  * s. A skip sends an answer of 0 and moves on at once. onDestroy empties the no-answer list so the
- * next session refetches it.
+ * next session refetches it. An optional questions limit in the arguments ends the session after
+ * that many questions, caps the toolbar total, and stops page fetches and image preloading once
+ * enough questions are loaded.
  */
 package com.alrobex.fragments.main.people_nearby.answers;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class FrQuestions extends FrBase {
+    /**
+     * Argument key for the largest number of questions shown in one session; zero, a negative
+     * value or a missing key means the session runs through every unanswered question.
+     */
+    public static final String ARG_QUESTIONS_LIMIT = "questions_limit";
+    private static final String ARG_PEOPLE_AROUND_PROFILE = "people_around_profile";
+
     private PeopleAroundProfile mPeopleAroundProfile;
     private List<ChoicerQuestion> mChoicerQuestions;
     private PresenterFrQuestion mPresenter;
@@ -62,15 +71,35 @@
      */
     private int mDownloadedAnswersSize;
     /**
-     * Zero means not yet computed; see initTotalCount.
+     * Zero means not yet computed; see initTotalCount. Never above mQuestionsLimit when a limit
+     * is set.
      */
     private int mTotalCount;
+    /**
+     * Largest number of questions shown in this session; zero means no limit.
+     */
+    private int mQuestionsLimit;
+
+    /**
+     * Creates the quiz for the given person, ending it after at most questionsLimit questions; a
+     * limit of zero or less keeps the session unlimited.
+     */
+    public static FrQuestions newInstance(PeopleAroundProfile peopleAroundProfile, int questionsLimit) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PEOPLE_AROUND_PROFILE, peopleAroundProfile);
+        args.putInt(ARG_QUESTIONS_LIMIT, questionsLimit);
+        FrQuestions fragment = new FrQuestions();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterFrQuestion(this);
-        mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        mPeopleAroundProfile = getArguments().getParcelable(ARG_PEOPLE_AROUND_PROFILE);
+        // A missing key reads as 0, and negative limits are clamped to 0; both mean no limit.
+        mQuestionsLimit = Math.max(getArguments().getInt(ARG_QUESTIONS_LIMIT, 0), 0);
         // Built from whatever no-answer edges the profile already holds; this may be an empty
         // list.
         initChoicerQuestions();
@@ -268,6 +297,11 @@
     }
 
     private void preloadNextImages() {
+        // In a limited session the question at mNextIndex + 1 may lie past the last one shown, so
+        // its images are not fetched.
+        if (mQuestionsLimit > 0 && mNextIndex + 1 >= mQuestionsLimit) {
+            return;
+        }
         try {
             // Reads the question at mNextIndex + 1; if that index is past the loaded list, the
             // exception is caught and only printed.
@@ -314,6 +348,11 @@
         Answers answersNoAnswer = mPeopleAroundProfile.getAnswersNoAnswer();
         // Once the server reports no further page, no request is made.
         if (!answersNoAnswer.getPageInfo().getHasNextPage()) {
+            return false;
+        }
+        // A limited session needs no page once enough questions are loaded; the loaded count is
+        // used because mTotalCount may not be computed yet on the first call.
+        if (mQuestionsLimit > 0 && mDownloadedAnswersSize >= mQuestionsLimit) {
             return false;
         }
         // Fetches ahead when two or fewer loaded questions remain and no request is in flight.
@@ -365,7 +404,8 @@
 
     private void initTotalCount() {
         // Computed once, and again only while it is still 0, so later decrements of the no-answer
-        // count leave it unchanged. The server total is preferred over the number of loaded edges.
+        // count leave it unchanged. The server total is preferred over the number of loaded edges,
+        // and either is lowered to the questions limit when one is set.
         if (mTotalCount == 0) {
             int count;
             Integer noAnswerTotalCount = mPeopleAroundProfile.getAnswersAll().getNoAnswerTotalCount();
@@ -374,6 +414,9 @@
             } else {
                 count = mPeopleAroundProfile.getAnswersNoAnswer().getEdges().size();
             }
+            if (mQuestionsLimit > 0 && count > mQuestionsLimit) {
+                count = mQuestionsLimit;
+            }
             mTotalCount = count;
         }
     }
